In the top-up records list, a failed load-more does not reliably put the page counter back. If two load-mores are pending and the earlier one fails, the counter lands on the later page, so the failed page is never requested again and its rows stay missing. A failure left over from before a pull-to-refresh can also move the counter back after the list has been refreshed. The next load-more should always ask for the first page that has not loaded.

Today `chongZhiJiLu` sends whatever `page` holds and then forgets which page it asked for. Load-more increments `page` before sending. On failure, the `else` branch after the code check in `onSuccess` and the body of `onError` both run `page--` when `page > 1`. That decrement is relative to the current counter, not to the request that failed. The two always match when exactly one load-more is in flight.

Nothing stops a second load-more from starting while the first is still pending. Suppose pages 2 and 3 are both outstanding, so `page` is 3. The page-2 request fails, and the old code sets `page` to 2. Then the page-3 rows arrive and are merged. The next load-more increments to 3 and asks for page 3 again. The id filter drops those rows as duplicates, and page 2 is never fetched, which leaves a hole in the list.

`onError` also skips the `seq` check that `onSuccess` applies. Suppose a refresh bumps `requestSeq` from 3 to 4 and the user then loads more, so `page` is 2. A page-3 error tagged 3 then arrives. The old code drops `page` to 1 even though that failure belongs to a list that no longer exists.

I want each request to remember its own page in a `final int requestedPage = page`, captured next to `seq`. On failure I set `page = Math.min(page, requestedPage - 1)`, guarded by `requestedPage > 1`. This puts the counter just before the page that failed, so the next load-more retries it. Taking the minimum means a later, slower failure cannot raise the counter again. In the first example, `page` goes from 3 to 1. The next load-more asks for 2, and a following one asks for 3, whose rows the existing id check then filters harmlessly.

I considered a plain "load in progress" flag that refuses a second load-more. That would change how the footer behaves and would still not cover stale errors, so I prefer tying the rollback to the request itself. In `onError` I return early when `seq != requestSeq`, which matches what `onSuccess` already does. In the stale-error example `page` stays at 2.

One behaviour differs on purpose. When a page-1 request fails after `page` has already moved past 1, the old code decremented, but the new code leaves `page` alone because page 1 is not a load-more page. A single pending load-more behaves exactly as before, since `min(page, page - 1)` is just `page - 1`.

The comment in `onError` that says it does not check `seq` becomes false and needs rewriting. Tests should pin down three things: two overlapping load-mores where the first fails must lead the next load-more to request the failed page; an error from before a refresh must leave `page` untouched; and a single failed load-more must still step back by one.

@@ -153,6 +153,9 @@
         // requestSeq is 3, refresh sends page 1 with seq 4, and any pending page-2 response tagged
         // 3 is then ignored.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for, so a failure can step back to just before it even if
+        // later load-mores have already advanced page.
+        final int requestedPage = page;
         OkGoUtils.normalRequest(MyUrl.czjl, ChongZhiJiLuActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -188,18 +191,25 @@
 
                     // The adapter receives the full merged list, not just the new rows.
                     chongZhiJiLuAdapter.addData(dataDTOList);
-                } else if (page > 1) {
-                    page--;
+                } else if (requestedPage > 1) {
+                    // Moves page back to just before the failed page so the next load-more asks
+                    // for it again. Example: pages 2 and 3 are pending and page 2 fails; page
+                    // drops from 3 to 1, so the next load-more requests 2 rather than 3.
+                    page = Math.min(page, requestedPage - 1);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "充值记录失败" + response.body());
-                // Unlike onSuccess, this path does not check seq. A failed load-more moves page
-                // back so the next load-more asks for the same page again.
-                if (page > 1) {
-                    page--;
+                // A failure from a superseded generation is ignored, so it cannot move page back
+                // for a list that has since been refreshed. Otherwise page steps back to just
+                // before the failed page, as in onSuccess.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    page = Math.min(page, requestedPage - 1);
                 }
             }
         });
